The preferences contract returns the last heating transition, last on transition, last newsletter question and last reward as bare Long timestamps. Every caller has to do its own subtraction, decide what an unset value means and cope with a device clock that was set back. We want the contract itself to say how long ago each of the four happened, with "never happened" clearly distinct and no negative times. For the two transitions and the newsletter question it should also say whether a given interval has passed. Existing callers and implementers must keep working unchanged.

The contract exposes four moments in time: getLastTransitionHeatingTimestamp, getLastTransitionToOnTimestamp, getLastTimeAskedNewsletter and getLastTimeRewarded. Each returns a plain Long, and none has a comment on what comes back when nothing was ever stored. A bare timestamp is rarely the thing a caller wants. The useful question is how long ago the event happened, or whether enough time has gone by since then.

That question has to be answered outside the contract today. ThermostatStateMachine reads both transition timestamps, and ThermostatViewModel reads the newsletter one, so the subtraction and the comparison probably sit in those classes. Each such place has to make the same two decisions by itself: what to do with an unset value, and what to do when the stored moment lies in the future. Neither the Long type nor the present declarations remind anyone of those decisions.

The unset case is the less obvious one. The return type is non-null, so an implementer has to return some number when nothing is stored, most likely 0. If the newsletter timestamp is 0 and now is 1,700,000,000,000, a plain subtraction gives 1,700,000,000,000. That happens to pass most "long enough ago" checks, but it reports a real duration for something that never took place. The new getTimeSinceNewsletterAsked returns null for that input, and the nullable type makes the caller deal with it.

The clock case matters more for a thermostat. Suppose the last heating transition is stored as 10,000 and the device clock is then set back, so that now is 7,000. Subtracting the present getter's value gives -3,000, which is a meaningless age. With the new code getTimeSinceTransitionToHeating(7,000) gives 0, and a check against an interval of 5,000 answers false. Once now reaches 15,000 the elapsed time is exactly 5,000 and the same check answers true, because the comparison is "at least".

Clamping to 0 is a choice with a cost. If the stored value is far in the future, the interval check stays false until the clock passes that value and then the interval as well. For heating and on transitions I prefer that, since treating the event as having just happened is the cautious answer. Returning null instead would mix up "the clock moved" with "never recorded" and would let an interval check succeed at once. For the newsletter question the worst outcome is that the user is asked later.

I treat any timestamp of zero or below as never recorded, not only 0. The contract does not say which default an implementer uses, and both 0 and -1 are common choices, so one condition covers them. The consequence is that a timestamp has to be above zero to count. I state that on setTransitionToHeatingTimestamp, whose parameter is called systemTurnedOnTimestamp although the value marks the start of heating. I keep the parameter name, because a caller may pass it by name, and let the comment say what the value means.

The interval checks need a rule for the never-recorded case too. For the two transitions and the newsletter question I return true, because with no earlier event there is nothing to wait for. For the reward I offer only the elapsed time. Whether a missing reward counts as "passed" depends on what the caller uses it for, so a boolean there would hide a decision that belongs to the caller, while a null leaves it open.

All new functions have bodies in the interface. Abstract ones would force every implementer to change at the same moment, and each could then handle the two awkward cases differently. Bodies that build on the existing abstract getters keep the rules in one place and need nothing from an implementer. The shared arithmetic goes into two private functions, timeSince and hasPassed, which Kotlin allows in an interface and which stay out of the public contract.

Extension functions would be the other natural form. They have one advantage: with a mocked IPreferencesHelper an extension still runs its real body, whereas a mocked member returns whatever the mock is set up to return. I still prefer members, because they sit next to the getter they explain and callers need no extra import. A hand-written fake that implements the abstract getters gets the real behaviour anyway. If any implementer is written in Java, it still has to be checked how the project's Kotlin settings compile interface bodies.

The current time is a parameter instead of a call to the system clock inside the interface. The declarations do not say whether the stored values are milliseconds or which clock they come from, so a hard-coded System.currentTimeMillis() could silently mix units. With now passed in, the caller uses the same source as for the setter, and the result comes back in the same unit. It also makes the functions testable without waiting or replacing a clock.

Nothing that exists changes its meaning. The raw getters and setters keep their signatures, no stored value is rewritten, and no default is altered, so code that reads a timestamp today gets the same number afterwards. Moving the state machine and the view model over to the new functions is a separate step, because their current handling of unset and future values has to be compared with these rules first. The header comment gains a sentence saying that the derived functions are computed here, so that an implementer does not start overriding them.

Tests should use a small fake that stores the four Long values. For each of the four events they should pin null for stored values of 0 and -1, the exact difference for a past timestamp, and 0 when the stored value is later than now. For the three interval checks they should cover one unit below the interval, exactly the interval, and the never-recorded case, which is true. It is also worth giving the four timestamps different values in one test, since a function wired to the wrong getter would compile without complaint and is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * counters and transition timestamps, plus generic put and get calls keyed by an Int. getBoolean
  * falls back to false when no default is given. Thermostat settings can be written out with
  * saveThermostatToPreferences and merged back with completeSettingsWithPreferences, which returns
- * the completed Thermostat.
+ * the completed Thermostat. The getTimeSince and hasPassedSince functions are worked out here from
+ * the stored timestamps, so an implementer has only the plain getters and setters to supply.
  */
 package eu.belrodex.client.helpers
 
@@ -41,13 +42,45 @@
 
     fun getLastTransitionHeatingTimestamp(): Long
 
+    /**
+     * Time from the last transition to heating until now, or null when none has been recorded.
+     * Take now from the same clock, and in the same unit, as the stored timestamp.
+     */
+    fun getTimeSinceTransitionToHeating(now: Long): Long? =
+        timeSince(getLastTransitionHeatingTimestamp(), now)
+
+    /**
+     * True once at least interval has gone by since the last transition to heating. Also true when
+     * none has been recorded, as there is then nothing to wait for.
+     */
+    fun hasPassedSinceTransitionToHeating(interval: Long, now: Long): Boolean =
+        hasPassed(getTimeSinceTransitionToHeating(now), interval)
+
     fun setNumberOfTimesPoweredOn(numberOfTimesPowerOn : Int)
 
+    /**
+     * Stores the moment heating began. The value has to be above zero, since zero and below are
+     * read as never recorded by getTimeSinceTransitionToHeating.
+     */
     fun setTransitionToHeatingTimestamp(systemTurnedOnTimestamp: Long)
 
     fun setTransitionToOnTimestamp(systemOnTimestamp: Long)
 
     fun getLastTransitionToOnTimestamp(): Long
+
+    /**
+     * Time from the last transition to on until now, or null when none has been recorded.
+     * Take now from the same clock, and in the same unit, as the stored timestamp.
+     */
+    fun getTimeSinceTransitionToOn(now: Long): Long? =
+        timeSince(getLastTransitionToOnTimestamp(), now)
+
+    /**
+     * True once at least interval has gone by since the last transition to on, or when none has
+     * been recorded.
+     */
+    fun hasPassedSinceTransitionToOn(interval: Long, now: Long): Boolean =
+        hasPassed(getTimeSinceTransitionToOn(now), interval)
 
     /**
      * The put overloads are chosen by value type, so reading a key back with another type's getter
@@ -99,9 +132,29 @@
 
     fun getLastTimeAskedNewsletter(): Long
 
+    /**
+     * Time from the last newsletter question until now, or null when it was never asked.
+     */
+    fun getTimeSinceNewsletterAsked(now: Long): Long? =
+        timeSince(getLastTimeAskedNewsletter(), now)
+
+    /**
+     * True once at least interval has gone by since the last newsletter question, or when it was
+     * never asked.
+     */
+    fun hasPassedSinceNewsletterAsked(interval: Long, now: Long): Boolean =
+        hasPassed(getTimeSinceNewsletterAsked(now), interval)
+
     fun setLastTimeRewarded(timestamp: Long)
 
     fun getLastTimeRewarded(): Long
+
+    /**
+     * Time from the last reward until now, or null when there was none. What a missing reward means
+     * is left to the caller.
+     */
+    fun getTimeSinceRewarded(now: Long): Long? =
+        timeSince(getLastTimeRewarded(), now)
 
     fun completeSettingsWithPreferences(thermostat : Thermostat): Thermostat
 
@@ -113,4 +166,15 @@
 
     fun isScreenAlwaysOn() : Boolean
 
+    /**
+     * Shared by the getTimeSince functions. A timestamp of zero or below counts as never recorded.
+     * A timestamp later than now, as left behind when the device clock is set back, gives zero
+     * instead of a negative time.
+     */
+    private fun timeSince(timestamp: Long, now: Long): Long? =
+        if (timestamp <= 0L) null else (now - timestamp).coerceAtLeast(0L)
+
+    private fun hasPassed(elapsed: Long?, interval: Long): Boolean =
+        elapsed == null || elapsed >= interval
+
 }
